The welcome text that the server publishes under the online config key "message" pops up as a toast on every launch of the main screen. For an announcement such as "new fonts added" this becomes a nag after the first few starts, and the only way to stop it is to clear the text on the server for everybody. We want the server to be able to say, through another online config switch, that a given welcome text is shown only once per device. A new text should then show again, once. Without the switch, the message should keep appearing on every launch, as it does now.

Right now `showHelloMessage` reads the online config value "message" with the default string "null". When the value is anything other than that literal text, it shows it in a short Toast. Nothing remembers that the text was shown. Since the main activity calls `showHelloMessage(this)` right after `ADTool.init(this)`, every start of that screen shows the same text again until somebody changes the config on the server.

That design has no memory, and that is why the message repeats. The server has one lever, the text itself. It has no way to say "tell people this once". A maintainer who wants a one-off announcement has to choose between nagging users on every launch and removing the text for everyone, including people who have not opened the app since it was published.

The file already has a pattern for server-driven behaviour. `getNetParam` reads "isShowOffer" with the default "false", and only the exact text "true" turns the feature on. I want the same kind of switch for the welcome message: a new online config key, "messageOnce". When it is exactly "true", a text that this device has already displayed is skipped. Reusing the same rule keeps the two switches predictable for whoever edits the online config. "TRUE", " true" or a missing key all mean off.

I don't want to copy the string-to-boolean logic. I'll turn the body of `getNetParam` into a private `getNetSwitch(Context, String key)` that takes the config key, and leave `getNetParam` as a one-liner that passes "isShowOffer". `getNetParam` keeps its name, its signature and its result for every input. It still asks for "isShowOffer" with the default "false" and still returns true only for the exact text "true". So `init` behaves as before, and so does the offer flag it stores. The comment inside the shared body currently says the text "turns offers on". That is no longer true of a generic helper, so the comment has to say "turns the switch on" instead.

For memory, I'll keep the last displayed text in the same default SharedPreferences the class already uses. It goes in a new string entry under its own key, "helloMessage", separate from the int entries this class already writes. I store the text itself rather than a flag. That way a changed text on the server naturally counts as new and is shown once. A flag would need resetting from somewhere, and nothing could reset it. I'll put the key names in private constants at the top of the class so the reader and the writer cannot drift apart.

I also considered adding a second public method, say a variant of `showHelloMessage` with a boolean, and having the main activity call it. That would require a change in the caller, and the decision would be baked into the app build. The point of an online config key is that the decision can change without a release, and the existing `isShowOffer` switch already works that way. So `showHelloMessage(Context)` keeps its signature, and the behaviour depends only on server values.

The new flow starts as before: read "message" with the default "null" and return early when it equals "null". The existing comment about "null" being a default string rather than a Java null still applies, and I keep it. Next, if the once switch is on and the text equals the stored one, return without showing. Otherwise show the short Toast exactly as today and then record the text. I record it after every display, whether or not the switch is on, so the stored value always means "the last text this device showed". If the switch is turned on later, a text people have already been seeing every launch will not pop up one more time.

Example one: the server has "message" = "Welcome" and no "messageOnce". Today every launch shows "Welcome". With the new lines, `getNetSwitch(context, "messageOnce")` gets the default "false" and returns false. The Toast still shows on every launch, and "helloMessage" is set to "Welcome" each time. The user sees exactly what they see today.

Example two: the server has "message" = "New fonts added" and "messageOnce" = "true". On the first launch the stored value is absent, so `getString` returns the default null. `"New fonts added".equals(null)` is false, so the Toast shows and the text is stored. On the second launch the stored value equals the text, so nothing is shown. Today that second launch would show it again. If the server later changes the text to "Certificates fixed", the comparison fails, it is shown once and stored, and later launches are quiet again.

The "null" path stays as it was. When the key is missing or configured as "null", the method returns before it reads the stored value or writes anything. An empty message is not special-cased today and I leave it that way. An empty string is not equal to "null", so it goes through the same path as any other text.

A text that comes back after a different one is shown again, because only the most recent text is stored. I think that is the right behaviour for an announcement being re-published. Keeping a history of every text would complicate the stored format for little gain. Comparison is exact, so a text that differs only in a trailing space counts as new. That is consistent with how the file treats config values elsewhere.

The Toast is still shown before the text is stored, and writing uses `commit()` as the other preference writers in this class do. If the process dies between the two, the worst case is that the message appears once more, which is harmless. The full-version and offer code is not touched. `init`, `isShowOffer`, `saveVersion` and the int keys they use keep their values, and so does the point handling.

The header comment of the file describes what the class keeps in SharedPreferences and what it reads from online config. With this feature that description is incomplete, so I'll add a sentence saying that `showHelloMessage` also reads "messageOnce" and remembers the last text it showed.

A test should pin down four cases, with the online config and SharedPreferences faked. With "messageOnce" absent, two calls with the same message produce two Toasts. With "messageOnce" = "true", two calls with the same message produce one Toast. Changing the message between calls produces a Toast again. "message" = "null" produces no Toast and leaves the stored key unset. A separate check should confirm that `getNetParam` still returns true only for "true" under "isShowOffer".

@@ -3,7 +3,9 @@
  * full-version marker and a cached show-offers flag are kept as ints in the default
  * SharedPreferences. init refreshes the flag from the online config key "isShowOffer", or sets it
  * off for the full version. isShowOffer reads only the cached flag, so it reflects the last init
- * run.
+ * run. showHelloMessage toasts the online config text "message"; when the online config key
+ * "messageOnce" is exactly "true", a text this device has already shown is skipped, so each new
+ * text appears only once. The last shown text is kept as a string in the same preferences.
  */
 package com.galnevan.namestyle.tool;
 
@@ -20,6 +22,10 @@
 import net.youmi.android.offers.PointsManager;
 
 public final class ADTool {
+	// Online config switch: "true" shows each welcome text only once per device.
+	private static final String CONFIG_MESSAGE_ONCE = "messageOnce";
+	// Preference key holding the last welcome text that was shown.
+	private static final String PREF_LAST_MESSAGE = "helloMessage";
 	public static final String YOUMI_ID="YOUR_YOUMI_APP_ID";
 	public static final String YOUMI_KEY="YOUR_YOUMI_APP_SECRET";
 	/**
@@ -55,16 +61,53 @@
 	}
 	/**
 	 * 
-	 * @param context	显示欢迎信息
+	 * @param context	显示欢迎信息，服务端要求时同一条信息只显示一次
 	 */
 	public static void showHelloMessage(Context context){
 		String message = AdManager.getInstance(context).getOnlineConfig("message", "null");
 		// "null" is the default string passed in, not a Java null, so a missing key and a
 		// configured text of "null" both show nothing.
-		if(!message.equals("null")){
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-		}
-		
+		if(message.equals("null")){
+			return;
+		}
+		// With the once switch on, a text equal to the last one shown is skipped; a changed
+		// text counts as new and is shown again.
+		if(isShowMessageOnce(context) && message.equals(getLastMessage(context))){
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		// Recorded on every display, so switching the once mode on later does not repeat a
+		// text the user has already seen.
+		saveLastMessage(context , message);
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @return	服务端是否要求欢迎信息只显示一次
+	 */
+	private static boolean isShowMessageOnce(Context context){
+		return getNetSwitch(context , CONFIG_MESSAGE_ONCE);
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @return	获取上次显示的欢迎信息，没有时为null
+	 */
+	private static String getLastMessage(Context context){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getString(PREF_LAST_MESSAGE, null);
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param message	保存已显示的欢迎信息
+	 */
+	private static void saveLastMessage(Context context , String message){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().putString(PREF_LAST_MESSAGE, message).commit();
 	}
 	
 	/**
@@ -73,9 +116,19 @@
 	 * @return	获取服务端是否显示广告的参数
 	 */
 	private static boolean getNetParam(Context context){
-		String param = AdManager.getInstance(context).getOnlineConfig("isShowOffer", "false");
-		// Only the exact text "true" turns offers on; "TRUE", " true" or a missing key all give
-		// false.
+		return getNetSwitch(context , "isShowOffer");
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param key	在线参数名
+	 * @return	在线参数是否为"true"
+	 */
+	private static boolean getNetSwitch(Context context , String key){
+		String param = AdManager.getInstance(context).getOnlineConfig(key, "false");
+		// Only the exact text "true" turns the switch on; "TRUE", " true" or a missing key all
+		// give false.
 		if(param.equals("true")){
 			return true;
 		}else{
